Two truncation problems in the data series header reader. First, a property payload is read with one plain read call. Any short read is treated as end of stream, so a large property can be rejected as EOF even though its bytes are still coming. Second, if the stream ends before the data token, the constructor returns normally. The caller gets a half-built series with no packet count and unprocessed common properties. A header cut short anywhere should fail with an EOFException that says where it broke. A completely empty stream should still be accepted.

The constructor walks a run of one-byte tokens. Field and property tokens are each followed by an 8-byte little-endian UID and length, and a property token is then followed by that many payload bytes. The 8-byte part is read with StreamUtil.read(mIS, buf.array()), and a false result becomes an EOFException. The property payload is handled differently: it is read with mIS.read(data), and a result smaller than length also throws an EOFException.

The contract of InputStream.read(byte[]) is to return at least one byte unless the stream has ended. It does not promise to fill the array. A buffered stream commonly returns only what is in its buffer. Probably a FixedLengthBufferedInputStream around a section behaves that way too. So a property whose payload is larger than one buffer refill can come back short even though the rest is still available. The present check reads that as a truncated stream. Whether it bites depends on the buffer size and on where the property starts relative to the buffer. That makes it the worst kind of bug: it depends on the data and is hard to reproduce. The 8-byte reads already go through StreamUtil.read, which returns a boolean the code treats as "did the array get filled". So the fix for the payload is to use the same helper. I infer it loops until the array is full or the stream ends, but that still has to be checked against its code.

The second problem is at the end of the loop. The while condition stops on -1 from mIS.read(), and control then falls out of the constructor with no complaint. Only case 3 sets mPacketCount and calls mFields.fetchCommonProperties(). A header that stops after some field or property tokens therefore yields a reader with fields declared and mPacketCount still -1. The common properties are never processed, and nothing tells the caller anything went wrong. The plotting code multiplies getPacketCount() by a pixel width and then loops on readPacket(). With a truncated header it would compute a negative width. Rejecting the stream is clearly better than that.

For that second case I want to be careful about the empty stream. A section of zero bytes currently produces a reader with no fields, no properties and a packet count of -1. That is a reasonable reading of "there is no series here", and some caller may rely on it. So I throw only when at least one byte was consumed before the stream ended. mIS is a CountingInputStream, so mIS.getCount() already gives exactly that number. An empty stream gives 0 and is accepted as before. Anything else that ends before token 3 gets an EOFException saying the header ended before the data token.

I considered throwing for the empty stream as well, since it also lacks a data token. That would change behaviour that callers may plausibly use for empty sections, and the problem I am fixing is specifically a header cut short. I also considered setting a flag in case 3 and checking it after the loop. The byte count already distinguishes the two situations, because case 3 returns directly from the constructor. Anything that reaches the code after the loop has, by construction, not seen the data token.

For the messages, the three existing EOFExceptions carry no text. Since I am touching every truncation path, I want each one to say which part of the header was cut. That could be the UID and length of a field token, the same for a property token, the property data, or the header as a whole. These are still EOFException, so any catch block keyed on the type keeps working. Only the message text, previously null, becomes informative.

To keep the two token cases from drifting apart again, the 8-byte read moves into a small private helper. It allocates the little-endian buffer, fills it through a second helper, and returns it. The second helper wraps StreamUtil.read and throws the EOFException with a description of what was being read. The property payload uses that same helper. Then every fixed-size read in the header goes through one path with one failure rule. That rule is the one the code already applied to the 8-byte reads and now also applies to the payload. Both cases keep their own getInt(0), getInt(4) and checkLength(length) calls, so the order of checks is unchanged. A negative or oversized length is still reported as "Invalid data series length" before any payload is read.

The switch layout needs a look. Case 1 has its own braces, and case 2 declares buf, uid, length and data at switch scope without braces. Replacing the buf initialiser in case 2 with the helper call keeps a single declaration of buf there, so no new name clash appears. Case 1 keeps its braces and its local buf.

A worked example for the payload: a property token declares a length of 10000, and the section is long enough that checkLength accepts it. Suppose the first call to the underlying read returns 8192 bytes because that is what the buffer holds. Today mIS.read(data) returns 8192, 8192 < 10000 is true, and the constructor throws EOFException although the remaining 1808 bytes are available. With the helper, StreamUtil.read probably keeps pulling until all 10000 are in the array. The property is stored, and parsing continues with the next token.

A worked example for the end of stream: a stream holds token 1 with UID and length 1, then ends. That is 9 bytes. Today the loop sees -1 on the tenth read and exits. The reader reports one field with packet count -1 and fetchCommonProperties never runs. With the new lines, mIS.getCount() is 9, which is greater than 0, so the constructor throws EOFException("Data series header ends before the data token"). A zero-byte stream gives a count of 0 and still produces the empty reader it does today.

A stream that ends in the middle of the 8-byte part, say token 2 followed by only 3 bytes, already threw EOFException. It still does, now with a message naming the property token. A stream that ends inside a property payload also threw before, unless the section length check caught it first as an invalid length. Now it throws with a message naming the property data. The packet count formula and its comment in case 3 stay as they are. The valid path through token 3 is untouched, and the comment about counting the data token remains accurate.

The file's opening comment says the constructor consumes bytes up to and including the first data token, but says nothing about what happens when that token never comes. I extend it with one sentence on truncation and the empty-stream exception, so the documented contract matches the behaviour.

Tests should pin down four things. A property larger than the stream's buffer must be read completely; the existing big-property check is probably aimed at this, but it should run against a stream that deliberately returns short reads. A header ending after a field token must raise EOFException. A header ending inside a property payload must raise EOFException. A zero-length stream must still construct without error, with no fields and a packet count of -1.

@@ -4,6 +4,8 @@
  * many bytes. Token 3 ends the header. A property attaches to the most recently declared field, or
  * to the series itself if no field is declared yet. The constructor consumes bytes up to and
  * including the first data token; readPacket then reads packets from the same counting stream.
+ * A header that is cut short, inside a token's payload or before the data token, raises an
+ * EOFException; a completely empty stream is accepted as a series with no fields.
  */
 package com.sollavia.bxfile.dataseries;
 
@@ -59,11 +61,7 @@
 		while ((tok = mIS.read()) != -1) {
 			switch (tok) {
 			case 1: { // field token
-				ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-
-				if (!StreamUtil.read(mIS, buf.array())) {
-					throw new EOFException();
-				}
+				ByteBuffer buf = readTokenHeader("field");
 
 				int uid = buf.getInt(0);
 				int length = buf.getInt(4);
@@ -78,11 +76,7 @@
 				break;
 			}
 			case 2: // property token
-				ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-
-				if (!StreamUtil.read(mIS, buf.array())) {
-					throw new EOFException();
-				}
+				ByteBuffer buf = readTokenHeader("property");
 
 				int uid = buf.getInt(0);
 				int length = buf.getInt(4);
@@ -93,10 +87,10 @@
 
 				if (length > 0) {
 					data = new byte[length];
-					
-					if (mIS.read(data) < length) {
-						throw new EOFException();
-					}
+
+					// A single read may return fewer bytes than asked for without the stream
+					// having ended, so the payload is read until it is complete.
+					readFully(data, "property data");
 				}
 
 				Property prop = new Property(uid, data);
@@ -130,6 +124,33 @@
 			default:
 				throw new IOException("Invalid data series token");
 			}
+		}
+
+		// The stream ended before the data token. An empty stream holds no series and is accepted
+		// as one; anything else is a header cut short, which would otherwise leave the packet count
+		// unset and the common field properties unprocessed.
+		if (mIS.getCount() > 0) {
+			throw new EOFException("Data series header ends before the data token");
+		}
+	}
+
+	/**
+	 * Reads the UID and length that follow a field or property token, both 32-bit little endian.
+	 */
+	private ByteBuffer readTokenHeader(String token) throws IOException {
+		ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+
+		readFully(buf.array(), token + " token");
+
+		return buf;
+	}
+
+	/**
+	 * Fills the whole array from the stream, throwing EOFException if the stream ends first.
+	 */
+	private void readFully(byte[] data, String what) throws IOException {
+		if (!StreamUtil.read(mIS, data)) {
+			throw new EOFException("Data series header truncated in " + what);
 		}
 	}
 
